Mistakes in the claim config files fail silently. A quoted "true" on a world flag, a nested flags section in a world file, a flag name in capitals under default_flags, or a value like 2.9 for min_claim_area all load without a word. The mod then quietly uses a different value than the admin wrote. Admins only notice when claims behave oddly, and nothing points them at the line to fix.

Each time the global or a world file loads, problems like these should be found and logged. They should also be available as a list, for example for a command to show. What the getters return must not change.

Today `load` parses the global file and stores the map in `root` only when the parse result is a map. Every read error goes to a single `LOGGER.error` in the catch. `loadWorldConfig` follows the same pattern per world. Past that point nothing looks at what was parsed. The getters check types themselves and fall back without a trace. `getFlagDefault` is the clearest case. Its own comment says a quoted "true" under a `flags.` key is a String and is ignored, and that world overrides must be flat keys like "flags.fire_spread" rather than a nested `flags` map. Both are easy mistakes to make, because the global file does use a nested `default_flags` section. Both end with the global default winning and no message at all.

Numbers behave the same way. `getInt` accepts any Number and calls `intValue`, so 2.9 turns into 2 and a Long past int range wraps. Its comment says so, but an admin reading the log never learns it happened. `toggleFlagLock` is worse. It casts whatever sits under `locked_flags` to `List<String>`, and its `removeIf` lambda calls `equalsIgnoreCase` on each element. A bare `locked_flags: pvp` or a list holding a number or an empty entry therefore throws as soon as someone toggles a lock in that world. The file gives no earlier hint.

What I want is a check that runs right after each parse. It should walk the values against what the getters expect and keep a list of readable problems per file. Those problems are logged as warnings and exposed through one public method, `getConfigProblems`. The rule I hold to is that validation never changes a value and never changes what any getter returns. It only describes what the getters will do with what they were given. That keeps every caller, such as the claim tool limits, the tool item builder and the flag lookups in the commands, getting exactly what it gets today.

I considered a different approach: fixing the values while reading them, for instance accepting "true" as a boolean or reading a nested `flags` map in world files. That changes results, and an admin who relies on the current fallbacks would see claims behave differently after an update. Reporting is safe and also tells the admin what to fix. Normalising can come later as a separate decision.

For the global file I list the keys by expected type. Limits that make no sense below zero are `min_claim_area`, `max_claim_area`, the two per-player caps, `admin_permission_level`, `border_view_range`, `border_spacing` and `starting_claim_blocks`. The whole numbers where a negative is fine are the priority and the custom model data keys. `getClaimToolModelData` treats -1 as "not set", so I leave those alone. The four glint and tooltip keys are booleans. The tool ids, the names and `companion_tooltip_title` are text. The lore lists, `restricted_commands` and `tool_blacklist_dimensions` are lists of text. A null leaf is skipped on purpose. The inline defaults contain a bare `restricted_commands:`, and that must not warn.

Each leaf is looked up with the existing `get(key, null)`, which already stops at a non-map step. So if `claim_tool_item` is itself a scalar, the checks under it see null and stay quiet. That mistake is reported once at the section level instead: `claim_tool_item`, `admin_claim_tool_item`, `default_flags` and `interaction_flags` must be sections.

The number check is one comparison, `doubleValue() != intValue()`. It catches both a fraction and an out-of-range Long in a single test and reports the value the getter will actually see.

Two cross-field checks are worth having. One is an `admin_permission_level` above 4, since Minecraft permission levels stop there. The other is a positive `max_claim_area` below `min_claim_area`, because then no claim size satisfies both. The claim tool handler probably treats a max of 0 as "no limit", which is why only a positive max is compared.

Flag names need care about case. `getFlagDefault` builds its lookup key with `flag.name().toLowerCase()`, and map lookups match exactly. So "PVP" under `default_flags`, or "flags.PVP" in a world file, is never read, even though it names a real flag. `isFlagLocked`, on the other hand, compares ignoring case. The helper therefore distinguishes three cases: a name that matches no flag, a name that matches only when case is ignored, and an exact match.

`interaction_flags` gets a structural check, mapping each claim type to a map of groups and each group to a list of text. I do not judge claim type or group names. I cannot tell from here which ones the callers ask for.

World files get their own pass over the top-level keys. These are `flags.<name>` with a boolean value, `locked_flags` as a list of flag names, and `restricted_commands` as a list of text. Anything else, including a nested `flags` section, is reported as not read. For `locked_flags` the messages say plainly that toggling a lock fails while the bad value is there. Those exact cases make the visible cast or the `removeIf` lambda throw.

Problems are stored as `globalProblems` and `worldProblems`, keyed by raw world key like `worldConfigs`. A world with nothing wrong has no entry. A failed read replaces the stored problems with a single "could not be read" line, because the previous values stay in use. A comment-only file parses to null and is accepted silently, just like the example template. A scalar file is reported.

`saveWorldConfig` revalidates the world without logging. After `setFlagDefault` replaces a quoted "true" with a real boolean, the stale problem disappears from `getConfigProblems`.

Two examples. Take a world file for "minecraft:overworld" containing `flags.pvp: "true"`, with the global `default_flags.pvp` set to false. Today `getFlagDefault` returns false and nothing is said. Afterwards it still returns false. The log and `getConfigProblems` then carry "minecraft:overworld: flags.pvp should be true or false but is the text "true"; the global default is used". Second, a global `min_claim_area: 2.9` gives 2 from `getMinClaimArea` both before and after. Now it also produces "config.yml: min_claim_area is 2.9 but is read as 2".

Tests should pin down several behaviours. Getter results must be identical with and without a bad value. The inline defaults must produce no problems. A `max_claim_area` of 0 must never clash with the min. "PVP" under `default_flags` must yield the lower-case hint while "pvp" in `locked_flags` yields nothing. A list holding a number under `locked_flags` must be reported. A later `setFlagDefault` must clear the matching world problem. The header comment, the `getFlagDefault` and `getInt` comments and the `toggleFlagLock` cast gain a note pointing at the new reports, so those comments stay true.

@@ -6,7 +6,9 @@
  * otherwise use the global tree. setFlagDefault and toggleFlagLock change the in-memory world map
  * and at once rewrite that world's file through saveWorldConfig. Missing files are created from a
  * bundled resource or inline text, and read errors are only logged, keeping whatever was loaded
- * before.
+ * before. Every load also checks what it read against what the getters expect and keeps a list of
+ * problems, such as a quoted boolean or an unknown flag name, which is logged and can be fetched
+ * through getConfigProblems; the check never changes what a getter returns.
  */
 package me.andy.claimmod.config;
 
@@ -47,6 +49,42 @@
      * Keyed by the raw world key such as "minecraft:overworld", not by the sanitized file name.
      */
     private final Map<String, Map<String, Object>> worldConfigs = new HashMap<>();
+    /**
+     * Problems found in the global file by the last load, in the order the checks ran.
+     */
+    private final List<String> globalProblems = new ArrayList<>();
+    /**
+     * Problems per raw world key; a world with nothing wrong has no entry.
+     */
+    private final Map<String, List<String>> worldProblems = new LinkedHashMap<>();
+
+    /**
+     * Settings the getters read as whole numbers and that make no sense below zero.
+     */
+    private static final List<String> NON_NEGATIVE_INT_KEYS = List.of(
+        "min_claim_area", "max_claim_area", "max_claim_blocks_per_player", "max_claims_per_player",
+        "admin_permission_level", "border_view_range", "border_spacing", "starting_claim_blocks");
+    /**
+     * Whole-number settings where a negative value is allowed; -1 under claim_tool_item means
+     * "not set" to getClaimToolModelData.
+     */
+    private static final List<String> INT_KEYS = List.of(
+        "admin_claim_default_priority", "claim_tool_model_data",
+        "claim_tool_item.custom_model_data", "admin_claim_tool_item.custom_model_data");
+    private static final List<String> BOOLEAN_KEYS = List.of(
+        "claim_tool_item.glint", "claim_tool_item.hide_attribute_tooltips",
+        "admin_claim_tool_item.glint", "admin_claim_tool_item.hide_attribute_tooltips");
+    private static final List<String> STRING_KEYS = List.of(
+        "claim_tool", "admin_claim_tool", "claim_tool_item.name", "admin_claim_tool_item.name",
+        "companion_tooltip_title");
+    private static final List<String> STRING_LIST_KEYS = List.of(
+        "claim_tool_item.lore", "admin_claim_tool_item.lore", "restricted_commands",
+        "tool_blacklist_dimensions");
+    /**
+     * Top-level keys whose value must be a nested section for the dotted lookups to reach into it.
+     */
+    private static final List<String> SECTION_KEYS = List.of(
+        "claim_tool_item", "admin_claim_tool_item", "default_flags", "interaction_flags");
 
     // ─── Loading ──────────────────────────────────────────────────────────────
 
@@ -68,11 +106,16 @@
                 // previous value. castMap turns only the top-level keys into strings, and nested
                 // maps keep the keys SnakeYAML produced.
                 if (loaded instanceof Map<?, ?> map) root = castMap(map);
+                validateGlobal(loaded);
             }
             Claimmod.LOGGER.info("ClaimMod config loaded from {}", CONFIG_FILE);
         } catch (IOException | YAMLException e) {
             Claimmod.LOGGER.error("Failed to load ClaimMod config", e);
-        }
+            globalProblems.clear();
+            globalProblems.add("could not be read (" + e.getMessage()
+                + "); the previously loaded values stay in use");
+        }
+        globalProblems.forEach(p -> Claimmod.LOGGER.warn("ClaimMod config.yml: {}", p));
     }
 
     public void loadWorldConfig(String worldKey) {
@@ -93,12 +136,23 @@
             Object loaded = yaml.load(is);
             // A non-map result leaves any earlier entry for this world in place.
             if (loaded instanceof Map<?, ?> map) {
-                worldConfigs.put(worldKey, castMap(map));
+                Map<String, Object> wc = castMap(map);
+                worldConfigs.put(worldKey, wc);
                 Claimmod.LOGGER.info("ClaimMod world config loaded for {}", worldKey);
+                recordWorldProblems(worldKey, validateWorld(wc));
+            } else if (loaded != null) {
+                // null is the comment-only example and is fine; a single value is a mistake.
+                recordWorldProblems(worldKey, List.of("the file holds " + describe(loaded)
+                    + " instead of settings; any overrides read earlier stay in effect"));
             }
         } catch (IOException | YAMLException e) {
             Claimmod.LOGGER.warn("Could not load world config for {}: {}", worldKey, e.getMessage());
-        }
+            recordWorldProblems(worldKey, List.of("could not be read (" + e.getMessage()
+                + "); any overrides read earlier stay in effect"));
+            return;
+        }
+        worldProblems.getOrDefault(worldKey, List.of())
+            .forEach(p -> Claimmod.LOGGER.warn("ClaimMod world config {}: {}", worldKey, p));
     }
 
     public void saveWorldConfig(String worldKey) {
@@ -106,6 +160,9 @@
         Path   worldFile = WORLDS_DIR.resolve(safeName + ".yml");
         // Saving a world that was never loaded creates an empty entry and writes it out.
         Map<String, Object> wc = worldConfigs.computeIfAbsent(worldKey, k -> new LinkedHashMap<>());
+        // The map may have just changed through setFlagDefault or toggleFlagLock, so its problems
+        // are checked again; nothing is logged because the change came from a command.
+        recordWorldProblems(worldKey, validateWorld(wc));
         try {
             DumperOptions opts = new DumperOptions();
             // Block style puts each key on its own line instead of inline braces.
@@ -127,7 +184,7 @@
         if (wc != null) {
             // World overrides are flat keys with a literal dot, e.g. FIRE_SPREAD reads the
             // top-level key "flags.fire_spread", not a nested flags map. A quoted "true" is a
-            // String and is ignored.
+            // String and is ignored here; validateWorld reports both mistakes when the file loads.
             Object v = wc.get("flags." + flag.name().toLowerCase());
             if (v instanceof Boolean b) return b;
         }
@@ -158,6 +215,8 @@
 
     public void toggleFlagLock(String worldKey, ClaimFlag flag) {
         Map<String, Object> wc = worldConfigs.computeIfAbsent(worldKey, k -> new LinkedHashMap<>());
+        // A locked_flags value that is not a list, or a list entry that is not text, makes this
+        // cast or the removeIf below throw; checkLockedFlags reports such values at load.
         @SuppressWarnings("unchecked")
         List<String> locked = (List<String>) wc.computeIfAbsent("locked_flags", k -> new ArrayList<String>());
         String key = flag.name().toLowerCase();
@@ -186,6 +245,25 @@
             return list.stream().filter(e -> e instanceof String)
                 .map(e -> ((String) e).toLowerCase().replaceFirst("^/", "")).toList();
         return List.of();
+    }
+
+    // ─── Problems ─────────────────────────────────────────────────────────────
+
+    /**
+     * Everything the last load of the global file and of each world file found wrong, global
+     * problems first, each line prefixed with where it came from. The list is a snapshot; an
+     * empty list means nothing was found.
+     */
+    public List<String> getConfigProblems() {
+        List<String> all = new ArrayList<>();
+        globalProblems.forEach(p -> all.add("config.yml: " + p));
+        worldProblems.forEach((world, problems) -> problems.forEach(p -> all.add(world + ": " + p)));
+        return List.copyOf(all);
+    }
+
+    private void recordWorldProblems(String worldKey, List<String> problems) {
+        if (problems.isEmpty()) worldProblems.remove(worldKey);
+        else worldProblems.put(worldKey, problems);
     }
 
     // ─── Tool blacklist dimensions ───────────────────────────────────────────────
@@ -258,7 +336,7 @@
     public int getInt(String key, int fallback) {
         Object v = get(key, null);
         // Any Number is accepted: 2.9 becomes 2 through intValue, and a Long beyond int range
-        // wraps.
+        // wraps. checkInt reports both cases when the file loads.
         return v instanceof Number n ? n.intValue() : fallback;
     }
     public int getMinClaimArea()               { return getInt("min_claim_area", 32); }
@@ -324,6 +402,168 @@
         return List.of();
     }
 
+    // ─── Validation ───────────────────────────────────────────────────────────
+
+    /**
+     * Rebuilds globalProblems from root. loaded is the raw parse result, so a file holding a single
+     * value can be told apart from an empty one, which is allowed.
+     */
+    private void validateGlobal(Object loaded) {
+        globalProblems.clear();
+        if (loaded != null && !(loaded instanceof Map<?, ?>))
+            globalProblems.add("the file holds " + describe(loaded)
+                + " instead of settings; the previously loaded values stay in use");
+        for (String section : SECTION_KEYS) {
+            Object v = root.get(section);
+            // get() stops at a non-map step, so every key below such a section reads its fallback.
+            if (v != null && !(v instanceof Map<?, ?>))
+                globalProblems.add(section + " should be a section of keys but is " + describe(v)
+                    + "; every setting under it uses its default");
+        }
+        for (String key : NON_NEGATIVE_INT_KEYS) checkInt(globalProblems, key, get(key, null), true);
+        for (String key : INT_KEYS)              checkInt(globalProblems, key, get(key, null), false);
+        for (String key : BOOLEAN_KEYS) {
+            Object v = get(key, null);
+            if (v != null && !(v instanceof Boolean))
+                globalProblems.add(key + " should be true or false but is " + describe(v)
+                    + "; the default is used");
+        }
+        for (String key : STRING_KEYS) {
+            Object v = get(key, null);
+            if (v != null && !(v instanceof String))
+                globalProblems.add(key + " should be text but is " + describe(v) + "; the default is used");
+        }
+        for (String key : STRING_LIST_KEYS)
+            checkStringList(globalProblems, key, get(key, null), "it is read as an empty list");
+        // Minecraft permission levels run from 0 to 4; below zero is already reported above.
+        int level = getAdminPermissionLevel();
+        if (level > 4)
+            globalProblems.add("admin_permission_level is " + level + " but permission levels only go up to 4");
+        // A max of 0 means no limit, so only a positive max can clash with the min.
+        int min = getMinClaimArea();
+        int max = getMaxClaimArea();
+        if (max > 0 && min > max)
+            globalProblems.add("min_claim_area (" + min + ") is larger than max_claim_area (" + max
+                + "), so no claim size satisfies both");
+        validateDefaultFlags();
+        validateInteractionFlags();
+    }
+
+    private void validateDefaultFlags() {
+        if (!(root.get("default_flags") instanceof Map<?, ?> flags)) return;
+        flags.forEach((k, v) -> {
+            String name = String.valueOf(k);
+            checkFlagName(globalProblems, "default_flags." + name, name);
+            if (v != null && !(v instanceof Boolean))
+                globalProblems.add("default_flags." + name + " should be true or false but is "
+                    + describe(v) + "; the flag's built-in default is used");
+        });
+    }
+
+    private void validateInteractionFlags() {
+        if (!(root.get("interaction_flags") instanceof Map<?, ?> ifMap)) return;
+        ifMap.forEach((type, groups) -> {
+            String where = "interaction_flags." + type;
+            if (!(groups instanceof Map<?, ?> groupMap)) {
+                globalProblems.add(where + " should be a section of groups but is " + describe(groups)
+                    + "; every group under it is empty");
+                return;
+            }
+            groupMap.forEach((group, list) ->
+                checkStringList(globalProblems, where + "." + group, list, "the group is read as empty"));
+        });
+    }
+
+    /**
+     * Checks a world override map. Only flat flags.<name> keys, locked_flags and
+     * restricted_commands are read from world files, so every other key is reported.
+     */
+    private static List<String> validateWorld(Map<String, Object> wc) {
+        List<String> problems = new ArrayList<>();
+        wc.forEach((key, v) -> {
+            if (key.startsWith("flags.")) {
+                checkFlagName(problems, key, key.substring("flags.".length()));
+                if (v != null && !(v instanceof Boolean))
+                    problems.add(key + " should be true or false but is " + describe(v)
+                        + "; the global default is used");
+            } else if (key.equals("flags")) {
+                problems.add("flags is a nested section, which world files do not read; write each"
+                    + " override as its own key, such as flags.pvp: true");
+            } else if (key.equals("locked_flags")) {
+                checkLockedFlags(problems, v);
+            } else if (key.equals("restricted_commands")) {
+                checkStringList(problems, key, v, "the global list applies instead");
+            } else {
+                problems.add(key + " is not a world setting and is ignored");
+            }
+        });
+        return problems;
+    }
+
+    private static void checkLockedFlags(List<String> problems, Object v) {
+        // A bare key is treated as absent by both isFlagLocked and computeIfAbsent.
+        if (v == null) return;
+        if (!(v instanceof List<?> list)) {
+            problems.add("locked_flags should be a list of flag names but is " + describe(v)
+                + "; nothing is locked and toggling a lock in this world fails");
+            return;
+        }
+        for (Object e : list) {
+            if (!(e instanceof String s))
+                problems.add("locked_flags holds " + describe(e)
+                    + ", which is not a flag name; toggling a lock in this world fails while it is there");
+            else if (flagNamed(s) == null)
+                problems.add("locked_flags holds \"" + s + "\", which does not name a known flag");
+        }
+    }
+
+    private static void checkInt(List<String> problems, String key, Object v, boolean nonNegative) {
+        if (v == null) return;
+        if (!(v instanceof Number n)) {
+            problems.add(key + " should be a whole number but is " + describe(v) + "; the default is used");
+            return;
+        }
+        // A fraction is cut and a value beyond int range wraps, so either way the getter sees a
+        // different number than the file shows.
+        if (n.doubleValue() != n.intValue()) {
+            problems.add(key + " is " + n + " but is read as " + n.intValue());
+            return;
+        }
+        if (nonNegative && n.intValue() < 0)
+            problems.add(key + " is " + n.intValue() + " but should not be below zero");
+    }
+
+    private static void checkStringList(List<String> problems, String key, Object v, String whenNotList) {
+        // A bare key, as restricted_commands in the inline defaults, is allowed.
+        if (v == null) return;
+        if (!(v instanceof List<?> list)) {
+            problems.add(key + " should be a list but is " + describe(v) + "; " + whenNotList);
+            return;
+        }
+        for (Object e : list)
+            if (!(e instanceof String))
+                problems.add(key + " holds " + describe(e) + ", which is not text and is skipped");
+    }
+
+    /**
+     * Reports a flag key that names no flag, or one that names a flag but not in the lower case the
+     * lookups build, since map keys match exactly.
+     */
+    private static void checkFlagName(List<String> problems, String where, String name) {
+        ClaimFlag flag = flagNamed(name);
+        if (flag == null)
+            problems.add(where + " does not name a known flag and is ignored");
+        else if (!flag.name().toLowerCase().equals(name))
+            problems.add(where + " is never read; write the flag name in lower case as "
+                + flag.name().toLowerCase());
+    }
+
+    private static ClaimFlag flagNamed(String name) {
+        for (ClaimFlag f : ClaimFlag.values())
+            if (f.name().equalsIgnoreCase(name)) return f;
+        return null;
+    }
+
     /**
      * Copies only the top level into insertion-ordered map; String.valueOf turns a YAML key 1 into
      * "1" and a null key into "null".
@@ -332,6 +572,17 @@
         Map<String, Object> result = new LinkedHashMap<>();
         raw.forEach((k, v) -> result.put(String.valueOf(k), v));
         return result;
+    }
+
+    /**
+     * Names a parsed value for a problem message; text is quoted so "true" reads as text.
+     */
+    private static String describe(Object v) {
+        if (v == null)              return "an empty value";
+        if (v instanceof String s)  return "the text \"" + s + "\"";
+        if (v instanceof Map<?, ?>) return "a section";
+        if (v instanceof List<?>)   return "a list";
+        return String.valueOf(v);
     }
 
     /**
